On a first launch, setup fetches seven feeds. When all seven succeed, MainActivity opens, but the first-run flag is never cleared. Every later launch therefore fetches the full first-run batch again. The success and failure bookkeeping is split between two callbacks, and the two launch paths differ in what they do. Separately, if one request cannot even be started, the spinner can wait forever. Setup should decide the end of a batch in one consistent way: every started request is accounted for, a full success always ends the first run, and any failure leads to the retry screen.

Today a batch is counted in two places. onSuccessJson increments successCount, stores the body and then checks pendingTasks == successCount. If that holds, it builds the MainActivity intent itself. Otherwise it hands the reply to onAsyncTaskComplete(0), which increments completedTasks. A failure goes straight to onAsyncTaskComplete(0). So completedTasks counts failures and non-final successes, but never the final success. The class comments describe exactly this, including the "worked case" of six successes plus one failure.

The consequence is easy to trace. On a first run pendingTasks is 7. Successes one to six each pass through onAsyncTaskComplete(0), leaving completedTasks at 6. The seventh success makes successCount 7 and opens MainActivity from onSuccessJson. That branch resets MenuPosition and writes back "is Altitude", but it leaves isFirstRun alone, as its own comment admits. The only code that clears isFirstRun is in onAsyncTaskComplete, under pendingTasks == completedTasks == successCount. Through the callbacks in this class, that condition can never be met, because the final success never reaches onAsyncTaskComplete. It could only be met if some outside caller passed task id 2, and probably none does. So on the next launch startSetup sees isFirstRun true again and requests all seven feeds instead of just the slider and news.

The second weakness sits in startSetup. Each request is preceded by this.pendingTasks++, and all seven sit inside one try whose catch only prints the stack trace. Suppose the third VolleyJsonRequest constructor throws. pendingTasks is 3, but only the press and social pulse requests exist, and the rest of the batch is skipped. Even if both succeed, completedTasks reaches 2 and successCount reaches 2, and neither equals 3. The progress bar then spins with "Setup is in progress" and no retry button. Nothing further will arrive.

I want one counting point. A new private recordReply(boolean success) always increments completedTasks and increments successCount only for a success. When completedTasks equals pendingTasks, it decides: finishSetup if successCount equals pendingTasks too, otherwise showRetry. onSuccessJson stores the body and calls recordReply(true). onFailureJson calls recordReply(false). onAsyncTaskComplete stays, since it implements the listener interface, and keeps its meaning: task id 2 is a success and anything else is a plain completion. It keeps the two existing log lines for id 2 and delegates to recordReply(2 == taskId).

I considered a smaller alternative: copy the isFirstRun write into the onSuccessJson launch branch. That would fix the flag but keep two launch paths that already drift apart. One resets MenuPosition and the other does not; one clears the flag and the other does not. With a single finishSetup, the menu reset with its synchronous commit, the isFirstRun clear, the intent with isFromPush false, the "is Altitude" write-back and startActivity plus finish happen the same way every time. The two identical if/else arms that built the same intent collapse into one. showRetry keeps the exact texts of the present failure branch: "Setup is incomplete", the visible retry button, the invisible progress bar and the "Network fail" toast. The test that waits for the retry button to become visible therefore still sees it.

The storage switch is the bulk of onSuccessJson. Six cases repeat the same put, hasRows, then update-or-insert block against row _id 1 of endpoint 77. I move that block into storeInEndpointRow(column, response), and the switch moves into storeResponse. Each case is then a one-line call with its column name, and the columns stay exactly NewsKey, VideoKey, SocialKey, PressKey, FeaturedVideoKey and fromLeft. Tags "8" and "50" still write OdKey and MaradminKey to the JsonXmlResponse preferences. Nothing about the stored format changes. That matters because MainActivity probably reads those same columns and keys.

The order inside onSuccessJson changes slightly: the body is stored first and counted second. Previously the success was counted first. Since storing happens before the launch check in both versions, a final reply still has its body in place before MainActivity opens. An exception thrown by the provider's update or insert propagates out of the callback either way, so nothing is gained or lost there.

For the launch problem, startSetup goes through a private startRequest(tag, url). It increments pendingTasks and constructs the VolleyJsonRequest. If construction throws, it also increments completedTasks, which records that request as an answered failure. The remaining requests still start. Because completedTasks can now move during startSetup itself, I add one check after the "Setup is in progress" block. If completedTasks already equals pendingTasks, every request failed to start and nothing will answer later, so showRetry runs at once. Volley probably delivers responses by posting to the main looper. If so, no real reply can be counted while startSetup is still running, so pendingTasks is final before any completion check from a callback.

There is one more path into the outer catch. It fires if building a URL argument throws before startRequest is even called, for example in getString or loadFeaturedVideoUrl. Then the remaining requests are never started. If I left it uncounted, the requests already started could all succeed and open MainActivity with feeds missing. In that catch I therefore add one to both pendingTasks and completedTasks, so the batch can only end on the retry screen. That keeps the present rule that a partial batch never reaches MainActivity, without the present hang.

Walking the first example through the new code: on a first run with seven successes, pendingTasks is 7, and each recordReply(true) moves both counters together. On the seventh reply, completedTasks 7 equals pendingTasks 7 and successCount 7 equals it too. finishSetup resets MenuPosition to 0, sets isFirstRun false, and opens MainActivity. On the next launch startSetup reads isFirstRun false and pendingTasks becomes 2. Today that next launch would again be 7.

A mixed batch behaves as described in the existing comment. With six successes and one failure, completedTasks reaches 7 while successCount stays at 6, so the retry screen appears. Retry calls startSetup, which zeroes all three counters, as it does now. If the press request constructor throws on a first run, today the spinner hangs at pendingTasks 1 with nothing answering, because the catch skips the rest. With startRequest, that request counts as completed, the other six start, and after their replies completedTasks is 7 with successCount at most 6, so the retry button appears.

Comments that the rework makes false also need mending. The file header says the two counters are "shared by those callbacks and onAsyncTaskComplete". The pendingTasks doc says the batch ends when "completedTasks or successCount reaches it". The completedTasks doc says it sees only "every failure and every non-final success". The comment in onAsyncTaskComplete says isFirstRun is cleared there only. All of these now describe recordReply and finishSetup instead. The per-case comment about the endpoint row moves to the new helper.

A test should pin down three things. First, after a first run where all seven replies succeed, the "PREFERENCE" preferences hold isFirstRun false, and a second startSetup sets pendingTasks to 2. Second, if one of the seven replies is a failure, the retry button is visible and MainActivity is not started. Third, calling onAsyncTaskComplete(2) for every started request still ends in MainActivity. The existing loop that polls for the retry button should keep passing unchanged.

@@ -3,9 +3,9 @@
  * 1.4 seconds later, startSetup fires a batch of Volley JSON requests and counts them in
  * pendingTasks. Each reply comes back through onSuccessJson or onFailureJson. Successful bodies
  * are stored either in row _id 1 of content endpoint 77 or in the JsonXmlResponse preferences.
- * successCount and completedTasks are shared by those callbacks and onAsyncTaskComplete, which
- * opens MainActivity once every request has succeeded, or shows the retry button once all have
- * answered and at least one failed.
+ * Every reply, and every request that cannot be started, is counted once in completedTasks, and
+ * successes also in successCount. When completedTasks reaches pendingTasks the batch is over:
+ * MainActivity opens if every request succeeded, otherwise the retry button is shown.
  */
 package com.renrania.mil;
 
@@ -51,17 +51,17 @@
 	public TextView infoText;
 	/**
 	 * Number of requests started by the current startSetup run: 7 on a first run, 2 otherwise; the
-	 * batch is over when completedTasks or successCount reaches it.
+	 * batch is over when completedTasks reaches it.
 	 */
 	public int pendingTasks;
 	/**
-	 * Replies counted through onAsyncTaskComplete, which every failure and every non-final success
-	 * go through; reset to 0 by startSetup.
+	 * Every reply of the current run, success or failure, plus every request that could not be
+	 * started; reset to 0 by startSetup.
 	 */
 	public int completedTasks = 0;
 	/**
-	 * Successful replies in the current run; only when this equals pendingTasks does setup move on
-	 * to MainActivity.
+	 * Successful replies in the current run; when completedTasks reaches pendingTasks, setup moves
+	 * on to MainActivity only if this equals pendingTasks too.
 	 */
 	public int successCount;
 	public String logTag = SetupActivity.class.getSimpleName();
@@ -122,55 +122,30 @@
 
 	@Override
 	public void onSuccessJson(String response, String tag)  {
-		// Counted before storing, so the completion check at the end of this method already
-		// includes this reply.
-		successCount++;
-		ContentValues contentValues = new ContentValues();
-		// The cases below use the same numbers passed to the requests in startSetup; most bodies
-		// go into one row, _id 1, of endpoint 77, updated if it exists and inserted otherwise, so
-		// that row gains one column per reply.
-		Uri uri = CmsContract.getEndpointUri(77);
-
-		// A tag not listed here stores nothing but has already been counted as a success.
+		// Stored before counting, so the body is in place before the last reply can open
+		// MainActivity.
+		storeResponse(response, tag);
+		recordReply(true);
+	}
+
+	/**
+	 * Keeps one successful body. The cases below use the same numbers passed to the requests in
+	 * startSetup; most bodies go into row _id 1 of endpoint 77, see storeInEndpointRow.
+	 */
+	private void storeResponse(String response, String tag) {
+		// A tag not listed here stores nothing but is still counted as a success.
 		switch (tag) {
 			case "1":
-				contentValues.put("NewsKey", response);
-
-				if (hasRows(this, uri, "_id='1'") == true) {
-					getContentResolver().update(uri, contentValues, "_id='1'",  null);
-				} else {
-					getContentResolver().insert(uri, contentValues);
-				}
+				storeInEndpointRow("NewsKey", response);
 				break;
 			case "3":
-				contentValues.put("VideoKey", response);
-
-				if (hasRows(this, uri, "_id='1'") == true) {
-					getContentResolver().update(uri, contentValues, "_id='1'", null);
-				}
-				else {
-					getContentResolver().insert(uri, contentValues);
-				}
+				storeInEndpointRow("VideoKey", response);
 				break;
 			case "4":
-				contentValues.put("SocialKey", response);
-
-				if (hasRows(this, uri, "_id='1'") == true) {
-					getContentResolver().update(uri, contentValues, "_id='1'", null);
-				}
-				else {
-					getContentResolver().insert(uri, contentValues);
-				}
+				storeInEndpointRow("SocialKey", response);
 				break;
 			case "5":
-				contentValues.put("PressKey", response);
-
-				if (hasRows(this, uri, "_id='1'") == true) {
-					getContentResolver().update(uri, contentValues, "_id='1'", null);
-				}
-				else {
-					getContentResolver().insert(uri, contentValues);
-				}
+				storeInEndpointRow("PressKey", response);
 				break;
 			// Tags "8" and "50" keep their bodies in the JsonXmlResponse preferences instead of
 			// the provider row.
@@ -181,63 +156,28 @@
 				getSharedPreferences("JsonXmlResponse", MODE_PRIVATE).edit().putString("MaradminKey", response).apply();
 				break;
 			case "59":
-				contentValues.put("FeaturedVideoKey", response);
-
-				if (hasRows(this, uri, "_id='1'") == true) {
-					getContentResolver().update(uri, contentValues, "_id='1'", null);
-				} else {
-					getContentResolver().insert(uri, contentValues);
-				}
+				storeInEndpointRow("FeaturedVideoKey", response);
 				break;
 			case "21":
-				contentValues.put("fromLeft", response);
-
-				if (hasRows(this, uri, "_id='1'") == true) {
-					getContentResolver().update(uri, contentValues, "_id='1'", null);
-				}
-				else {
-					getContentResolver().insert(uri, contentValues);
-				}
-				break;
-		}
-		// Worked case: on a first run pendingTasks is 7, and the seventh success ends setup here.
-		// Every earlier success goes to onAsyncTaskComplete instead, so after one failure the six
-		// successes plus the failure bring completedTasks to 7 and the retry screen appears.
-		if (pendingTasks == successCount){
-			Log.i(logTag, "Set up done successfully");
-			Intent intent;
-
-			SharedPreferences menuPref = getSharedPreferences("Preferences", MODE_PRIVATE);
-			// Resets the saved menu position to 0 with a synchronous commit before MainActivity
-			// starts.
-			menuPref.edit().putInt("MenuPosition", 0).commit();
-
-			// Both branches build the same intent with isFromPush false; unlike the matching code
-			// in onAsyncTaskComplete, this path leaves isFirstRun unchanged.
-			if(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true)){
-				intent = new Intent(this, MainActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFromPush", false);
-				intent.putExtras(bundle);
-
-
-			}else{
-				intent = new Intent(this, MainActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFromPush", false);
-				intent.putExtras(bundle);
-			}
-
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			pref.edit().putBoolean("is Altitude", altitudeFlag).apply();
-
-			startActivity(intent);
-			// finish() removes the setup screen, so pressing Back in MainActivity does not return
-			// here.
-			finish();
-		} else onAsyncTaskComplete(0); // counts this reply; shows retry once all replied and one failed
+				storeInEndpointRow("fromLeft", response);
+				break;
+		}
+	}
+
+	/**
+	 * Writes one body into its own column of row _id 1 of endpoint 77, updating the row when it
+	 * exists and inserting it otherwise, so that row gains one column per reply.
+	 */
+	private void storeInEndpointRow(String column, String response) {
+		Uri uri = CmsContract.getEndpointUri(77);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, response);
+
+		if (hasRows(this, uri, "_id='1'") == true) {
+			getContentResolver().update(uri, contentValues, "_id='1'", null);
+		} else {
+			getContentResolver().insert(uri, contentValues);
+		}
 	}
 
 	/**
@@ -263,58 +203,83 @@
 
 	@Override
 	public void onFailureJson(int errorCode, String errorMessage) {
-		// A failure only advances completedTasks; successCount falls behind pendingTasks, so this
+		// A failure advances completedTasks only; successCount falls behind pendingTasks, so this
 		// batch can only end on the retry screen.
-		onAsyncTaskComplete(0);
+		recordReply(false);
 	}
 
 	@Override
 	public void onAsyncTaskComplete(int taskId) {
-		this.completedTasks++;
-
-		// Task id 2 counts as a success as well as a completion; the callers in this class pass 0.
+		// Task id 2 counts as a success as well as a completion; any other id counts as a failure.
 		if(2 == taskId) {
 			Log.i(logTag, "Line Count:" + successCount);
 			Log.i(logTag, "Success Count:" + successCount);
-			successCount++;
-		}
-			
+		}
+		recordReply(2 == taskId);
+	}
+
+	/**
+	 * Counts one answered request of the current batch; this is the only place where
+	 * completedTasks and successCount move after startSetup has reset them. Once every started
+	 * request has answered, setup either opens MainActivity or shows the retry button.
+	 */
+	private void recordReply(boolean success) {
+		this.completedTasks++;
+		if (success) {
+			this.successCount++;
+		}
+
 		// Nothing happens until every started request has answered one way or another.
-		if(this.pendingTasks == this.completedTasks) {
-			if(this.pendingTasks == this.successCount) {
-				Log.i(logTag, "Set up done successfully");
-				Intent intent;
-				if(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true)){
-					// This is the only place in this class that clears isFirstRun; after that,
-					// startSetup requests only the slider and news feeds.
-					getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
-					intent = new Intent(this, MainActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFromPush", false);
-					intent.putExtras(bundle);
-
-
-				}else{
-					intent = new Intent(this, MainActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFromPush", false);
-					intent.putExtras(bundle);
-				}
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-				pref.edit().putBoolean("is Altitude", altitudeFlag).apply();
-				startActivity(intent);
-				finish();
+		if (this.pendingTasks == this.completedTasks) {
+			if (this.pendingTasks == this.successCount) {
+				finishSetup();
 			} else {
-				// With a failed request the counts can never match, so the user must press retry,
-				// which reruns startSetup.
-				this.infoText.setText("Setup is incomplete");
-				this.retryButton.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.INVISIBLE);
-				Toast.makeText(getApplicationContext(), "Network fail", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
+	}
+
+	/**
+	 * Ends a fully successful batch: resets the saved menu position, marks the first run as done
+	 * so later starts request only the slider and news feeds, restores the "is Altitude" setting
+	 * read in onCreate and opens MainActivity in place of this screen.
+	 */
+	private void finishSetup() {
+		Log.i(logTag, "Set up done successfully");
+
+		SharedPreferences menuPref = getSharedPreferences("Preferences", MODE_PRIVATE);
+		// Resets the saved menu position to 0 with a synchronous commit before MainActivity
+		// starts.
+		menuPref.edit().putInt("MenuPosition", 0).commit();
+
+		SharedPreferences firstRunPref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+		if (firstRunPref.getBoolean("isFirstRun", true)) {
+			firstRunPref.edit().putBoolean("isFirstRun", false).apply();
+		}
+
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFromPush", false);
+		intent.putExtras(bundle);
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref.edit().putBoolean("is Altitude", altitudeFlag).apply();
+
+		startActivity(intent);
+		// finish() removes the setup screen, so pressing Back in MainActivity does not return
+		// here.
+		finish();
+	}
+
+	/**
+	 * Shows the retry screen for a batch that ended with at least one failed request; the user
+	 * must press retry, which reruns startSetup.
+	 */
+	private void showRetry() {
+		this.infoText.setText("Setup is incomplete");
+		this.retryButton.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), "Network fail", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -338,42 +303,33 @@
 					if (isFirstRun) {
 						// A first run adds five feeds (press, social pulse, video, order, featured
 						// video) to the two fetched every time, giving pendingTasks 7.
-						this.pendingTasks++;
-						new VolleyJsonRequest(this, this, 5, this.getString(R.string.pressUrl), 1);
-
-						this.pendingTasks++;
-						new VolleyJsonRequest(this, this, 4, this.getString(R.string.socialPulseUrl), 1);
-
-						this.pendingTasks++;
-						new VolleyJsonRequest(this, this, 3, this.getString(R.string.videoUrl), 1);
-
-
-						this.pendingTasks++;
-						new VolleyJsonRequest(this, this, 8, this.getString(R.string.orderUrl), 1);
-
-
-						this.pendingTasks++;
+						startRequest(5, this.getString(R.string.pressUrl));
+						startRequest(4, this.getString(R.string.socialPulseUrl));
+						startRequest(3, this.getString(R.string.videoUrl));
+						startRequest(8, this.getString(R.string.orderUrl));
 						// Built from the current UTC time; see loadFeaturedVideoUrl.
-						String featuredVideUrl = loadFeaturedVideoUrl();
-						new VolleyJsonRequest(this, this, 59, featuredVideUrl, 1);
-
-
+						startRequest(59, loadFeaturedVideoUrl());
 					}
 
-					this.pendingTasks++;
-					new VolleyJsonRequest(this, this, 21, this.getString(R.string.homeSliderUrl), 1);
-
-					this.pendingTasks++;
-					new VolleyJsonRequest(this, this, 1, this.getString(R.string.newsUrl), 1);
+					startRequest(21, this.getString(R.string.homeSliderUrl));
+					startRequest(1, this.getString(R.string.newsUrl));
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The rest of the batch was never started; count one answered failure so the
+					// batch can only end on the retry screen instead of opening MainActivity.
+					this.pendingTasks++;
+					this.completedTasks++;
 				}
 
 				if (this.pendingTasks > 0) {
 					this.infoText.setText("Setup is in progress");
 					this.retryButton.setVisibility(Button.INVISIBLE);
 					Log.i(logTag, pendingTasks + " Async task are on");
+					// If nothing could be started, no reply will come to end the batch.
+					if (this.completedTasks == this.pendingTasks) {
+						showRetry();
+					}
 				}
 			}else{
 				// Offline on retry: the progress bar hides and the retry button stays available.
@@ -387,6 +343,20 @@
 
 	}
 
+	/**
+	 * Starts one request of the current batch and counts it in pendingTasks. A request that cannot
+	 * be built is counted straight away as an answered failure, so the batch can still end.
+	 */
+	private void startRequest(int tag, String url) {
+		this.pendingTasks++;
+		try {
+			new VolleyJsonRequest(this, this, tag, url, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.completedTasks++;
+		}
+	}
+
 	private String loadFeaturedVideoUrl() {
 		// The literal 'Z' in the pattern is only accurate because the formatter's zone is set to
 		// UTC just below.
